The status tag of the test data cache hands out its display texts ("Open", "Closed", "Waiting on Customer") from a map whose iteration order is unspecified. Any test or preview that lists the status choices therefore sees them in an order that can change between runs. The three texts should always come out as Open, Closed, Waiting on Customer. Tests should also be able to read that list directly instead of copying the strings. Looking up a null status should answer null rather than throw. The comments should say which display text each sample entry shows.

The STATUS tag is an anonymous subclass of SearchTag. Its getMapData returns a field built with Map.of( "o", "Open", "c", "Closed", "w", "Waiting on Customer" ). The immutable maps from Map.of make no promise about iteration order, and in practice the order is salted per JVM run. So anything that walks getMapData to show the status choices, or compares them against an expected list, sees Open, Closed and Waiting on Customer in a shuffled order that need not repeat on the next run. For a tag whose whole point in the tests is to carry human-readable texts, that is the weak spot. A test that pins the rendered list of choices would be flaky, and the Javadoc above STATUS names the texts in an order the map does not keep.

I want the display texts in a fixed, readable order that follows the keys o, c and w as written. I also want tests to be able to name that list rather than repeat three string literals. So I hoist the map out of the anonymous class into a package-visible constant, STATUS_TEXTS, built by a small private static method. The method fills a LinkedHashMap in the intended order and wraps it with Collections.unmodifiableMap, so no test can change the texts behind the tag's back. getMapData then simply returns STATUS_TEXTS. The file already imports LinkedHashMap for the entries map, so only Collections is a new import.

Another fix would be to keep the map inside the anonymous class and fill it in an instance initializer block. That works, but the texts would stay unreachable except through STATUS.getMapData(). It would also put more logic into an anonymous body that currently holds only a field and a one-line override. A named static constant next to the tag reads better and suits tests. Sorting the texts would not help either, because alphabetical order would put Closed before Open, and the wanted order is the one the keys are written in.

Initialization order needs a check. getMapData reads STATUS_TEXTS only when it is called, not while STATUS is constructed. So the new field sitting before or after STATUS would not matter for correctness. I still declare it directly above STATUS so a reader meets the texts before the tag that uses them. The statusTexts method sits right after the tag.

For an example, take a loop over STATUS.getMapData().values() that joins the texts with commas. Today the result may be "Waiting on Customer, Open, Closed" on one run and "Closed, Waiting on Customer, Open" on another, whatever the Map.of salt gives. With the ordered map it is "Open, Closed, Waiting on Customer" every time. Looking up "w" gives "Waiting on Customer" under both forms, so any code that only calls get with a key sees the same answer as before.

There is one difference a caller could notice. Map.of throws NullPointerException for get( null ) and containsKey( null ), while the unmodifiable view over a LinkedHashMap just answers null and false. put accepts a null status, so a test could store one. Code that looked up such a value in the status texts would have thrown before and now gets null back. I want that, since a missing status should simply have no display text, and I say so in the task. Modifying the map still throws UnsupportedOperationException in both forms.

The comments have to follow. The file header lists the three tags, and I extend it to say how the status keys display and that the order is fixed. The Javadoc above STATUS gains "in that order", which becomes true now. The comment in sample names the statuses by key only, so I add the texts the four entries show: Open, Closed, Waiting on Customer and Open, for ids 1 to 4. The insertion order of entries, the values in sample, and the put and remove notifications are untouched. The existing engine tests should get exactly what they get today.

A test worth adding elsewhere would assert that the values of STATUS.getMapData() come out as Open, Closed, Waiting on Customer in that order. It would also assert that STATUS.getMapData() is the same object as STATUS_TEXTS, and that put on it throws UnsupportedOperationException. That pins the ordering so nobody quietly goes back to Map.of.

@@ -1,6 +1,8 @@
 /*
  * A SearchDataCache over an insertion-ordered map from id to field map, plus the three tags the
- * tests index: name as text, size as an Integer, and status as a StringMap. put and remove change
+ * tests index: name as text, size as an Integer, and status as a StringMap. The status keys o, c
+ * and w display as Open, Closed and Waiting on Customer, always in that order, so a test that
+ * lists the choices of the status tag sees a stable list. put and remove change
  * the map first and then tell every registered listener, which is how live changes reach an
  * engine. sample builds the four entries that all the search tests expect.
  */
@@ -13,6 +15,7 @@
 import com.inet.search.tokenizers.TextSearchTokenizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -29,20 +32,37 @@
     static final SearchTag SIZE = new SearchTag( "size", SearchDataType.Integer, 5, "Size", false );
 
     /**
+     * The display texts of the status keys, in the order a list of status choices shows them. The
+     * map cannot be modified.
+     */
+    static final Map<String, String> STATUS_TEXTS = statusTexts();
+
+    /**
      * The status value holds map keys; getMapData supplies the display texts "Open", "Closed" and
-     * "Waiting on Customer" for them.
+     * "Waiting on Customer" for them, in that order.
      */
     static final SearchTag STATUS = new SearchTag( "status", SearchDataType.StringMap, new TextSearchTokenizer(), 1,
                                                    "Status", true )
     {
-        private final Map<String, String> data = Map.of( "o", "Open", "c", "Closed", "w", "Waiting on Customer" );
-
         @Override
         public Map<String, String> getMapData()
         {
-            return data;
+            return STATUS_TEXTS;
         }
     };
+
+    /**
+     * Builds the status display texts in a fixed order. Map.of would leave the iteration order
+     * unspecified, so the choices could come out differently from one run to the next.
+     */
+    private static Map<String, String> statusTexts()
+    {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put( "o", "Open" );
+        texts.put( "c", "Closed" );
+        texts.put( "w", "Waiting on Customer" );
+        return Collections.unmodifiableMap( texts );
+    }
 
     /**
      * A LinkedHashMap keeps insertion order, so sample entries are iterated as ids 1 to 4.
@@ -120,7 +140,8 @@
     static TestDataCache sample()
     {
         // Ids 1 and 4 share "Alpha" and status "o", ids 1 and 2 share "report", and sizes run 10,
-        // 20, 30, 40; the tests' expected hits rely on these values.
+        // 20, 30, 40; the tests' expected hits rely on these values. Their statuses display as
+        // Open, Closed, Waiting on Customer and Open.
         TestDataCache cache = new TestDataCache();
         cache.put( "1", "Alpha Report", 10, "o" );
         cache.put( "2", "Beta report IT", 20, "c" );
